Calling `tail` on a `TakeDropSequence` with a negative argument is not handled consistently. In mode 0 a small negative value quietly lowers the count already set, so the result starts earlier than the sequence it came from. A larger one throws. In the other mode the negative value is handed on as a start position. A negative argument is a caller's mistake and should always fail at the call, in every mode, with the same `IllegalArgumentException` and wording that a negative count gets at construction. Results for zero and positive arguments, including very large ones, must not change.

The constructor insists that `count` is non-negative, but `tail` never applies that rule to its own argument. In mode 0 it adds `n` to `count` and looks only at the sum. A sum that is zero or more goes straight into a new sequence over the same source, whatever the sign of `n` was. So the invariant holds for the stored field, while the value that changes it goes unexamined.

Take a mode 0 sequence with count 5. Today `tail(-3)` computes 2, which passes the sign test, and returns a sequence with count 2. Asking for a tail has moved the start backwards, with no sign that anything is wrong. On the same sequence `tail(-8)` computes -3, which the code takes for an overflow. It then wraps this object with count -8, and the constructor throws "count must be non-negative, but was -8." The bad argument is caught there only by accident, and whether it is caught depends on how large `count` happens to be.

The default branch has the same gap in another form. With count 5 and `n` of -3, the comparison `n >= count` is false, so the code builds `new TakeSequence(source, -3, 5)`. That class probably has an opinion of its own about a negative start, which still has to be checked, but the mistake belongs to whoever called `tail` and is best reported there. Since both branches are affected, I want the check ahead of the switch, not inside `case 0`.

I considered treating a negative `n` as zero. That would hide the caller's error just as the present sum does, and it would turn `tail(-8)` from an exception into a normal result. Throwing agrees with what the constructor already says about negative counts and with what the larger negative values already produce in mode 0. With the new check, `tail(-3)` on count 5 throws "count must be non-negative, but was -3." in either mode, and `tail(-8)` in mode 0 keeps exactly the exception and text it has now.

The rule and its message already stand twice in the constructor, in two branches that do the same work in the same order. Adding a third copy in `tail` would invite the texts to drift apart, so I put the rule in one small private method that returns the count it accepts, and let the constructor and `tail` both use it. The constructor's branches then have nothing left to distinguish them and fold into one path. The null check on `source` still comes before the count check, so a call that gets both wrong fails on the same one as before.

Once `n` is known to be non-negative, the sign test on the sum becomes exact. Two non-negative ints can only add up to a negative int by overflowing, and when they do overflow the result is always negative. I therefore keep the wrapping step as it is, write its condition as a plain `newCount < 0`, and let the comment say why that is enough. A count of `Integer.MAX_VALUE` with `n` of 1 still gives a new mode 0 sequence around this one with count 1.

Valid callers should notice nothing. `SuspendItemsLoader` builds a sequence with count 10 and mode 1, which passes the shared check, and `TakeDropIterator` reads `source` and `count`, which keep their names, types and values. An argument of zero passes too: in mode 0 it still gives a sequence with an equal count. The one visible difference is for negative arguments to `tail`, and code that relies on passing one to step backwards would probably be a bug in itself.

A test should pin `tail(-3)` on count 5 in mode 0 and in mode 1, expecting the exception and its full message, because the first of these returns a result today. Beside it I would keep `tail(3)` on count 5 in mode 0 giving count 8, `tail(0)` being accepted, `tail(5)` on count 5 in mode 1 giving `EmptyIterable.INSTANCE`, and the overflow case producing a wrapper. Constructing with count -2 in each mode should still report "count must be non-negative, but was -2."

@@ -2,7 +2,8 @@
  * Sequence over an IterableSource with a non-negative count, whose mode decides how tail and
  * reverse combine that count. In mode 0 the counts add up; in any other mode tail narrows to a
  * TakeSequence or the empty source. When counts cannot merge, this object is wrapped as the source
- * of a new one.
+ * of a new one. Neither the count nor the argument of tail may be negative; both go through the
+ * same check, so in mode 0 tail never lowers the count.
  */
 package com.android.launcher3;
 
@@ -17,25 +18,10 @@
 
     public TakeDropSequence(IterableSource source, int count, int mode) {
         this.mode = mode;
-        // Both branches check the same things; a negative count throws, e.g. -2 gives "count must
-        // be non-negative, but was -2."
-        if (mode != 1) {
-            Preconditions.checkNotNullParameter("sequence", source);
-            this.source = source;
-            this.count = count;
-            if (count < 0) {
-                String message = "count must be non-negative, but was " + count + ".";
-                throw new IllegalArgumentException(message.toString());
-            }
-            return;
-        }
+        // The same checks hold for every mode.
         Preconditions.checkNotNullParameter("sequence", source);
         this.source = source;
-        this.count = count;
-        if (count < 0) {
-            String message = "count must be non-negative, but was " + count + ".";
-            throw new IllegalArgumentException(message.toString());
-        }
+        this.count = checkCount(count);
     }
 
     @Override
@@ -69,12 +55,16 @@
 
     @Override
     public IterableSource tail(int n) {
+        // Checked before the counts are combined: a negative n could otherwise lower the count in
+        // mode 0 or become a negative start in any other mode.
+        checkCount(n);
         switch (mode) {
             case 0:
                 int newCount = count + n;
-                // If count + n overflows int, e.g. Integer.MAX_VALUE + 1, the counts are not
-                // merged and this object is wrapped with count n instead.
-                if ((newCount < 0 ? 1 : 0) != 0) {
+                // Both counts are non-negative here, so a negative sum always means that count + n
+                // overflows int, e.g. Integer.MAX_VALUE + 1. The counts are then not merged and
+                // this object is wrapped with count n instead.
+                if (newCount < 0) {
                     return new TakeDropSequence(this, n, 0);
                 }
                 return new TakeDropSequence(source, newCount, 0);
@@ -85,4 +75,14 @@
                 return new TakeSequence(source, n, count);
         }
     }
+
+    // Returns the count if it is zero or more. A negative count throws, e.g. -2 gives "count must
+    // be non-negative, but was -2."
+    private static int checkCount(int count) {
+        if (count < 0) {
+            String message = "count must be non-negative, but was " + count + ".";
+            throw new IllegalArgumentException(message);
+        }
+        return count;
+    }
 }
